The home feed's GraphQL host is chosen from the environment only once, the first time the feed repository is requested. If the environment is switched afterwards, the feed keeps talking to the old host until the process restarts. Anyone checking Dev or Test content can therefore see a feed from the wrong environment.

A feed repository requested after a switch should use the host of the environment selected at that moment. While the environment stays the same, callers should keep sharing one repository, and switching back should return the earlier one. Screens that already hold a repository may keep it.

The cause is in `namRepositoryProvider`. It is a `singleton` binding whose factory does two jobs: it reads the environment to pick a host, and it builds the repository for that host. A `singleton` binding creates its object on the first `get()` and returns it afterwards, so the environment read is frozen together with the object. The existing comment says so directly: a later environment change keeps the old host for the life of this component.

That life is long. The component is built once by `Hilt_FormEApplication`, so in practice the first choice lasts until the process dies. Sharing the repository is reasonable, because it should not be rebuilt for every screen. The mistake is only that the choice of host is shared along with it.

Take a store that holds `Environment.Test` at the first `get()`. The present `when` picks the Test host, and the repository is built over it. Now the store changes to `Environment.Dev` and a new screen asks for the repository. The factory does not run again, so the screen gets the same object, still configured for the Test host.

With the new lines the first `get()` gives the same result: `graphQlHost()` returns the Test host and a repository is built for it. After the switch to `Environment.Dev`, the next `get()` calls `graphQlHost()` again, receives the Dev host, finds no repository under that key and builds one. If the store then goes back to `Environment.Test`, the lookup finds the first repository and returns that same instance.

The simplest alternative is to turn the binding into a plain `Provider`. It would follow the environment, but it would also build a new repository on every `get()`, even when nothing has changed. Callers that share one repository today would each receive their own, and any state kept inside it would be split between them. That is a larger change of behaviour than the problem calls for.

Another option is to remember only the latest host and repository and replace both when the host differs. That follows the switch as well, but moving back and forth between two environments would build a new repository each time, while screens might still hold an older one for the same host. Keeping one instance per key avoids two repositories for one host, and the number of instances cannot exceed the number of distinct hosts in the `when`, which is three.

I use the host as the key, not the environment. Every environment other than Dev and Test falls into the `else` branch, so two different environments could lead to the same host. With the environment as the key, they would get two repositories that are configured identically. With the host as the key they share one, and the key is exactly the value that the configuration depends on.

The general part goes into a helper named `singletonPerKey`, placed directly after `singleton`, because it describes a third kind of lifetime for a binding. It takes one lambda that reads the current key and one that builds an instance for a given key. The binding then states its lifetime in the same way as the others do, and the map and its lock stay out of the feature code.

Thread safety needs some care, since two threads may ask for the repository at the same time. The lookup and the creation both happen inside `synchronized(instances)`, so only one instance can be made for a key. The key is read before the lock is taken. Reading it goes through `environmentRepositoryProvider`, which is itself a `singleton` binding with its own first-time creation, and I do not want to hold one lock while waiting on that.

Reading the key outside the lock leaves a small race: the environment can change between the read and the lookup. The caller then gets the repository for the environment that was selected when its `get()` began, which is a valid answer, and the next `get()` sees the new value. The key and the instance cannot disagree, because the same local `key` is used for the lookup and for the creation. If the creation throws, `getOrPut` stores nothing, so the next `get()` for that host tries again.

A repository that has already been handed out is not altered. A screen that received the Test repository keeps it until the screen is created again and asks the provider afresh. `ViewModelFactoryImpl` holds the `AppComponent`, so view models created after a switch probably receive the new repository without any change there. Moving an open screen to another host would need a repository that changes its target while requests are running, and I leave that out.

One assumption has to be checked outside this code. After a switch, two repositories built by `NamModule().provideRepository` can be alive in one process, and both receive the same application context. If that library keeps an on-disk cache under a fixed name, the two could share it or conflict over it. I also rely on the environment store returning the saved value on each read, which is probably so because it sits over the settings store.

Everything else about the binding stays as it is. `namRepositoryProvider` keeps its name and its type, `Provider<NamRepository>`, so its readers compile unchanged. The mapping from environment to host, the configuration URL pattern and the two separate `NamModule` instances are the same as before. The cost is one environment read on each `get()`, where today there is one in total. Several comments describe the kinds of bindings or the use of the environment store, so I bring them into line with the third lifetime.

A test should put `Environment.Test` in the store and check that two calls to `namRepositoryProvider.get()` return the same instance. It should then store `Environment.Dev` and expect a different instance, and finally restore `Environment.Test` and expect the first instance again. Checking the host itself would need a way to observe the `NamConfiguration`, so identity is the practical thing to pin down. A further case with several threads making the first call together should see only one instance.

@@ -1,7 +1,9 @@
 /*
  * Assembles the app's object graph by hand as Provider fields. singleton(...) bindings create
- * their object on the first get() and return it afterwards; plain Provider bindings construct a
- * new object on each get(). The constructor builds only applicationContextModule. Providers may
+ * their object on the first get() and return it afterwards; singletonPerKey(...) bindings read a
+ * key on every get() and keep one object for each key, so they follow a setting that changes while
+ * the app runs; plain Provider bindings construct a new object on each get(). The constructor
+ * builds only applicationContextModule. Providers may
  * read fields declared below them, which works because no get() runs before the constructor
  * finishes. Data flows from the settings-backed environment and URL stores through ServiceUrls and
  * the shared HTTP client into the feature services, their mapper chains and repositories, and out
@@ -212,7 +214,8 @@
  * The singleton component, written by hand in the shape Hilt would generate. It is built once by
  * Hilt_FormEApplication. Its provider fields are the bindings that ViewModelFactoryImpl and the
  * activity and service components read; singleton() bindings return the same instance on every
- * get(), the others build a new object on every get().
+ * get(), singletonPerKey() bindings return the same instance for as long as their key stays the
+ * same, and the others build a new object on every get().
  */
 class AppComponent(context: Context) :
     GeneratedComponent,
@@ -247,6 +250,29 @@
         return Provider { instance.value }
     }
 
+    /**
+     * Turns a factory into a Provider that shares one instance per key. The key is read again on
+     * every get(), so the Provider follows a value that can change while the process runs. Going
+     * back to an earlier key returns the instance that was created for it before.
+     *
+     * Instances are never dropped, so this is meant for keys with only a few possible values.
+     * Callers that already hold an instance keep it when the key changes.
+     */
+    private fun <K : Any, T : Any> singletonPerKey(currentKey: () -> K, create: (K) -> T): Provider<T> {
+        val instances = HashMap<K, T>()
+        return Provider {
+            // The key is read before the lock is taken, because reading it may create other
+            // singletons, and those have locks of their own.
+            val key = currentKey()
+            // Lookup and creation share one lock, so two threads calling get() for a new key at
+            // once still create only one instance. If create throws, nothing is stored and the next
+            // get() for that key runs it again.
+            synchronized(instances) {
+                instances.getOrPut(key) { create(key) }
+            }
+        }
+    }
+
     // Key-value store behind the environment and web-host choices.
     private val settingsProvider: Provider<Settings> =
         singleton { SharedPreferencesSettings(appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)) }
@@ -271,7 +297,8 @@
 
     /**
      * This is a singleton over the shared settings store, so ServiceUrls, the sign-in SDK and the
-     * GraphQL host choice all read the environment from one object.
+     * GraphQL host choice all read the environment from one object. The host choice reads it again
+     * on every get() of namRepositoryProvider, so it also sees an environment saved later.
      */
     val environmentRepositoryProvider: Provider<EnvironmentStore> = singleton { EnvironmentRepository(settingsProvider.get()) }
 
@@ -316,7 +343,8 @@
 
     /**
      * Each get() creates a new EnvironmentUseCase, and all of them sit over the singleton
-     * environment store.
+     * environment store. Once another environment is saved in that store, the next get() of
+     * namRepositoryProvider returns the repository for the matching GraphQL host.
      */
     val commonUseCaseAProvider: Provider<EnvironmentUseCase> = Provider { EnvironmentUseCase(environmentRepositoryProvider.get()) }
 
@@ -575,16 +603,28 @@
     val cmsUseCaseFProvider: Provider<VideoUseCase> = Provider { VideoUseCase(videoRepositoryProvider.get()) }
 
     // Home feed screens (GraphQL), one base URL per environment.
-    val namRepositoryProvider: Provider<NamRepository> = singleton {
-        // The environment is read once, on the first get(). Because the repository is a singleton,
-        // a later environment change keeps the old host for the life of this component.
-        val host = when (environmentRepositoryProvider.get().get()) {
+
+    /**
+     * The GraphQL host for the environment that is selected now. The environment store is read on
+     * each call and the result is not kept here.
+     */
+    private fun graphQlHost(): String =
+        when (environmentRepositoryProvider.get().get()) {
             Environment.Dev -> "graphql.racing.dev.platform.example"
             Environment.Test -> "graphql.racing.test.platform.example"
             else -> "graphql.racing.platform.example"
         }
-        // Two separate NamModule instances are made here: one provides the repository and the
-        // other the Moshi instance passed to it.
+
+    /**
+     * Shares one repository per GraphQL host. A get() after an environment change returns the
+     * repository for the new host, and changing back returns the earlier one. A screen that
+     * already holds a repository stays on the host it was created for.
+     */
+    val namRepositoryProvider: Provider<NamRepository> = singletonPerKey({ graphQlHost() }) { host ->
+        // The key is the host and not the environment, so environments that share a host also
+        // share its repository.
+        // Two separate NamModule instances are made for each host: one provides the repository and
+        // the other the Moshi instance passed to it.
         NamModule().provideRepository(NamConfiguration("https://$host/graphql"), appContext, NamModule().moshi())
     }
 
